Every change to this adapter's items or to its footer or empty view ends in notifyDataSetChanged. Adding one item, appending a load-more page, removing a row or swapping the loading footer for the end view therefore rebinds every visible row, drops all item animations and gives RecyclerView no idea what actually moved. The adapter should report each change as the inserts, removals and changes it really is, including the extra footer or empty row appearing, disappearing or switching kind. Lists should then animate properly, and rows that were not touched should stay as they are.

Today each mutating method (setNewData, setLoadMoreData, addData, addDataForPosition, remove, removeAll, setEmptyView, removeEmptyView and the private setFooter behind the footer setters) ends in a bare notifyDataSetChanged. That call is always correct, but it is the bluntest one RecyclerView offers. It marks every holder invalid, rebinds all visible rows, and switches off the default item animator for that pass. For a paged list the most common operation is appending a page under the loading footer. Each such append rebinds everything above it for no reason.

The hard part is not the data rows. It is the one extra row after them. Its presence comes from getFooterViewCount: it is there when mFooterView is set, or when the data is empty and mEmptyView is set. Its kind comes from getItemViewType: TYPE_FOOTER if a footer exists, otherwise TYPE_EMPTY. So a plain data change can also make that row appear, vanish or change kind. Adding the first item to an empty list with an empty view makes the empty row go away. Removing the last item brings it back. Any precise notification scheme has to report those side effects too, or RecyclerView's count check fails at the next layout.

I handle this with one small model. I read the extra row's state before the mutation as a type: TYPE_FOOTER, TYPE_EMPTY, or a new NO_EXTRA_ROW value of 0. Then I mutate mDatas and send the notifications for the data rows. Last, I report the extra row. Once the data inserts and removals are applied in order, the extra row RecyclerView knows about sits right after the data, at mDatas.size(). That is the same position it occupies in the adapter now. The helper notifyExtraRow compares the before type with the current one at that position. If there was none and now there is one, it inserts. If there was one and now there is none, it removes. If the type switches between footer and empty view, it reports a change, so RecyclerView asks for the new view type and gets a holder of that type. If the type stays the same, nothing happens for data changes. The helper takes a rebindType argument so that setFooter and the empty-view setters can also ask for a change when their own row keeps its type but its view was replaced. A loading footer swapped for the end view is FOOTER to FOOTER, and the box must still be rebound to carry the new child.

NO_EXTRA_ROW being 0 could equal a subclass view type. It never leaves the adapter, though: getItemViewType still returns only subclass types, TYPE_FOOTER or TYPE_EMPTY. It is only ever compared against the two negative constants. I note that beside it.

I considered making the footer a separate adapter or wrapping it in a concatenating adapter. That would change the public shape of the class. Callers count data rows as getItemCount minus getFooterViewCount, and that arithmetic has to keep working. I also considered diffing old and new lists. That needs an equality notion for T that the adapter does not have. The before/after type approach needs nothing beyond what the class already tracks.

The per-method notifications follow directly. addData inserts at the old size. setLoadMoreData inserts a range at the old size. I take the count from the incoming list before addAll, so a caller passing getAllData itself still gets the right count. A null or empty page now notifies nothing, because nothing changed. removeAll reports a range removal of the old count when there was anything, and then the extra row. setNewData is a true replacement. I report the common prefix as changed, the surplus as inserted or removed at the tail, and then the extra row. That keeps the count arithmetic exact without pretending to know which items match.

Insertions and removals in the middle raise a separate concern: positions. convert receives the bind position. CommonBaseAdapter probably uses it in a click listener set inside its own convert. That still has to be checked, but I should not assume it doesn't. Under notifyDataSetChanged every row was rebound, so any captured position was refreshed. With a bare notifyItemInserted, rows below the insertion keep their old bind. So addDataForPosition and remove also report the rows after the insertion or removal point as changed, through a small notifyShifted helper. It covers only data rows and does nothing when the count is zero. Appends shift nothing, so addData and setLoadMoreData skip it. The rebinds are confined to shifted rows and the insert or remove still animates.

An example under the old and new code: four items, loading footer set, addDataForPosition(x, 9). The clamp gives index 4. The old code appends and calls notifyDataSetChanged, so all six rows rebind without animation. The new code calls notifyItemInserted(4). notifyShifted(5) finds 5 minus 5 rows and does nothing. The extra row is FOOTER before and after, so nothing more happens. RecyclerView moves the footer from 4 to 5 and animates the new row in.

A second example: an empty list with an empty view and no footer, then addData(item). Before the change the extra row is EMPTY at 0. The new code sends notifyItemInserted(0), which shifts that row to 1. The data is no longer empty, so the extra row is now NONE and notifyItemRemoved(1) follows. The count goes from 1 to 1, and both operations agree with it. The reverse case, remove(0) on a one-item list with an empty view, gives notifyItemRemoved(0), no shifted rows, and notifyItemInserted(0) for the returning empty row.

For the footer setters, setFooter keeps resetting mLoadMoreAsked and now calls notifyExtraRow with TYPE_FOOTER. On three items with no footer, setLoadingView inserts at 3. On an empty list showing its empty view, it changes position 0 from EMPTY to FOOTER. removeFooterView on a non-empty list removes the row at the size. setEmptyView and removeEmptyView pass TYPE_EMPTY, so replacing an empty view that is on screen rebinds it. Replacing one while the footer is shown touches nothing, because the empty view is not displayed then.

Load-more must keep working. A footer that gets inserted or changed is still bound, so the posted checkLoadMore still runs after that bind. When the footer is only moved by an append or a removal, it is not rebound. RecyclerView probably still calls onScrolled with zero distances after a layout that changes the range of laid-out positions, which reaches checkLoadMore through the existing listener. After an append that keeps the footer on screen, mLoadMoreAsked is still true and nothing fires. That matches the old code, where the rebind's posted check saw the same state. The click listener already reads getAdapterPosition at click time, so it stays correct across moves.

The class header comment says every data or footer change ends in notifyDataSetChanged. It becomes false, so I rewrite that sentence to describe the item-level reporting. The getAllData note about direct edits needing a notify call stays true.

A test should register an AdapterDataObserver and record calls. It should check that addData on an empty list with an empty view gives an insert at 0 and a removal at 1. It should check that setLoadMoreData with three items under a footer inserts exactly that range and nothing else. It should check that remove in the middle gives one removal plus a change range covering the rows after it, and that swapping loading for end footer is a single change at the size. After each case, getItemCount minus getFooterViewCount must still equal the data size.

@@ -1,7 +1,11 @@
 /*
  * Keeps its own copy of the items and maps each position below their count to a subclass view type
  * and layout, and the one position after them to a FrameLayout holder carrying the footer or the
- * empty view. Every data or footer change ends in notifyDataSetChanged. checkLoadMore is reached
+ * empty view. Changes are reported as item-level inserts, removals and changes rather than
+ * notifyDataSetChanged, so the list animates and untouched rows keep their bind: the data rows are
+ * reported first, then the extra row at its new position right after them, which is rebound only
+ * when its kind changes or its view is replaced. Rows moved by an insert or removal in the middle
+ * are rebound so the position their convert call got stays current. checkLoadMore is reached
  * from a scroll listener and from a post after each footer bind; mFooterLoading and mLoadMoreAsked
  * together allow one load request per appearance of the loading footer. Row clicks go through
  * onItemClick, which subclasses may override.
@@ -31,6 +35,9 @@
     // Negative, so they clash neither with layout ids nor with positions used as view types.
     private static final int TYPE_FOOTER = -1001;
     private static final int TYPE_EMPTY = -1002;
+    // Stands for "no extra row" in extraRowType; never returned as a view type, and only ever
+    // compared against the two types above.
+    private static final int NO_EXTRA_ROW = 0;
 
     protected Context mContext;
     /**
@@ -81,6 +88,50 @@
         // Example: 3 items with a footer gives 1 and a count of 4; no items, no footer and an
         // empty view gives 1; no items with both a footer and an empty view shows only the footer.
         return mFooterView != null || (mDatas.isEmpty() && mEmptyView != null) ? 1 : 0;
+    }
+
+    /**
+     * Which extra row sits after the data right now: TYPE_FOOTER, TYPE_EMPTY or NO_EXTRA_ROW.
+     * Read before a change and handed to notifyExtraRow after it.
+     */
+    private int extraRowType() {
+        if (getFooterViewCount() == 0) {
+            return NO_EXTRA_ROW;
+        }
+        return mFooterView != null ? TYPE_FOOTER : TYPE_EMPTY;
+    }
+
+    /**
+     * Reports how the extra row changed, once the data notifications for the same change have
+     * been sent: by then the row the RecyclerView knows sits at mDatas.size(), right after the
+     * data. A row that appears is inserted, one that goes is removed, and one that switches
+     * between footer and empty view is changed so it gets a holder of the new type. A row that
+     * keeps its type is changed only when it is of rebindType, whose view has just been replaced.
+     */
+    private void notifyExtraRow(int before, int rebindType) {
+        int after = extraRowType();
+        int position = mDatas.size();
+        if (before == NO_EXTRA_ROW) {
+            if (after != NO_EXTRA_ROW) {
+                notifyItemInserted(position);
+            }
+        } else if (after == NO_EXTRA_ROW) {
+            notifyItemRemoved(position);
+        } else if (before != after || after == rebindType) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Rebinds the data rows from the given position to the end, which an insert or removal has
+     * moved, so the position each convert call received is current again. The extra row is left
+     * to notifyExtraRow.
+     */
+    private void notifyShifted(int from) {
+        int count = mDatas.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
     }
 
     @Override
@@ -201,50 +252,90 @@
     }
 
     public void setNewData(List<T> datas) {
+        int before = extraRowType();
+        int oldSize = mDatas.size();
         mDatas.clear();
         if (datas != null) {
             mDatas.addAll(datas);
         }
-        notifyDataSetChanged();
+        int newSize = mDatas.size();
+        // A full replacement: the rows both lists cover are rebound, the surplus at the tail is
+        // inserted or removed, and the extra row follows.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+        notifyExtraRow(before, NO_EXTRA_ROW);
     }
 
     public void setLoadMoreData(List<T> datas) {
-        if (datas != null) {
-            mDatas.addAll(datas);
-        }
-        notifyDataSetChanged();
+        if (datas == null || datas.isEmpty()) {
+            // Nothing changes, so there is nothing to report.
+            return;
+        }
+        int before = extraRowType();
+        int start = mDatas.size();
+        // Counted before addAll, which doubles the size when datas is the list getAllData returns.
+        int count = datas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, count);
+        notifyExtraRow(before, NO_EXTRA_ROW);
     }
 
     public void addData(T data) {
+        int before = extraRowType();
         mDatas.add(data);
-        notifyDataSetChanged();
+        notifyItemInserted(mDatas.size() - 1);
+        notifyExtraRow(before, NO_EXTRA_ROW);
     }
 
     public void addDataForPosition(T data, int position) {
         // Clamped into 0..size: -2 inserts at 0, and 9 on a list of 4 appends at index 4.
-        mDatas.add(Math.min(Math.max(position, 0), mDatas.size()), data);
-        notifyDataSetChanged();
+        int before = extraRowType();
+        int index = Math.min(Math.max(position, 0), mDatas.size());
+        mDatas.add(index, data);
+        notifyItemInserted(index);
+        notifyShifted(index + 1);
+        notifyExtraRow(before, NO_EXTRA_ROW);
     }
 
     public void remove(int position) {
-        // An index outside 0..size-1 throws IndexOutOfBoundsException from the list.
+        int before = extraRowType();
+        // An index outside 0..size-1 throws IndexOutOfBoundsException from the list, before
+        // anything is reported.
         mDatas.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        notifyShifted(position);
+        notifyExtraRow(before, NO_EXTRA_ROW);
     }
 
     public void removeAll() {
+        int before = extraRowType();
+        int count = mDatas.size();
         mDatas.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+        notifyExtraRow(before, NO_EXTRA_ROW);
     }
 
     public void setEmptyView(View emptyView) {
+        int before = extraRowType();
         mEmptyView = emptyView;
-        notifyDataSetChanged();
+        // An empty row already on screen is rebound to carry the new view; a shown footer is left
+        // alone.
+        notifyExtraRow(before, TYPE_EMPTY);
     }
 
     public void removeEmptyView() {
+        int before = extraRowType();
         mEmptyView = null;
-        notifyDataSetChanged();
+        notifyExtraRow(before, TYPE_EMPTY);
     }
 
     public void setLoadingView(int layoutId) {
@@ -277,11 +368,14 @@
     }
 
     private void setFooter(View footer, boolean loading) {
+        int before = extraRowType();
         mFooterView = footer;
         mFooterLoading = loading;
         // Reset so a newly set loading footer can ask once even if the one before it had already
         // asked.
         mLoadMoreAsked = false;
-        notifyDataSetChanged();
+        // A footer replacing a footer is rebound so its box carries the new view; the bind posts
+        // the load-more check as before.
+        notifyExtraRow(before, TYPE_FOOTER);
     }
 }
